The date dialog never tells its caller how it was closed. The left and right title-bar buttons both just dismiss it, and every date the wheel passes over has already gone to the listener. A caller therefore cannot tell an accepted date from an abandoned one, nor notice that the user accepted the starting date untouched. Callers should be able to learn whether the user confirmed or backed out, and which date was confirmed, including the one the dialog was set to. Reporting while the wheel moves must carry on as now for existing callers.

The need shows in the title bar wiring. The left and right buttons have the same click handler, a bare call to dismissSafely, and the comment above them admits it: both only close the dialog, because the chosen date has already reached the listener as the wheel moved. Two buttons that look like a choice between accepting and leaving carry no difference at all.

The other half is wheelListener. Each time the wheel reports, it stores the date string in selectedDate and forwards the selection to selectListener if there is one. That suits a live preview, but it is the only channel out. A caller that saves on every report saves dates the user merely scrolled past, and a caller that waits has nothing to wait for.

Take a user who opens the dialog, scrolls to 12 March 1995, thinks better of it and presses the left button. Under the present lines the listener receives that date when the wheel reports it, and the press only dismisses. Had the user pressed the right button, the caller would see exactly the same sequence. With the new lines the live report still arrives, and afterwards the left button produces onDateCancelled while the right button produces onDateConfirmed with that selection.

The second case is the untouched wheel. In 2025 the default works out as 2025 minus 18, so the dialog positions itself on 1 January 2007. A user born on that day presses the right button at once. Today the press itself tells the caller nothing, and the caller has no way to ask which default was used. With the change, if the wheel has reported nothing, onPresetConfirmed hands over a Calendar for 1 January 2007.

I considered a switch that holds back selectListener until the right button is pressed. It would be smaller, but it gives one callback two meanings depending on a mode, and a caller wanting both a live preview and a final answer could not have them. A separate result listener leaves the existing one alone, and a caller who never sets it sees the dialog behave as it does now.

I also considered always delivering a DateSelection on confirmation. I cannot do that honestly for the untouched wheel, because that object comes from the wheel and I would have to build one or invent its string format. Passing null instead would leave the caller guessing which date was meant. Two confirmation callbacks, one with the wheel's own selection and one with the Calendar the dialog was given, keep each value in the form in which it already exists.

Whether the wheel reports when setDate moves it has to be checked, and I do not want correctness to hang on it. So setDate records a copy of the calendar, clears the remembered selection, and only then moves the wheel. If the wheel reports in response, that selection is remembered and wins; if it stays silent, the preset stands. Clearing afterwards would throw away a report that arrives during the call.

The clearing matters for reuse as well. Suppose the user scrolls to March 1995 and the caller then sets the dialog to 5 June 1980. Without the reset, a silent wheel would leave the March selection in place, and pressing the right button would confirm a date no longer on display. For the same reason the default in setupWindow should go through setDate rather than straight to the wheel. It passes the same year, month plus one and day, so the position requested is unchanged.

Cancelling does not move the wheel back. The remembered selection is deliberately kept in that case, because it still describes where the wheel was left. If the same dialog is shown again and the user presses the right button without scrolling, the date confirmed is the one last reported, which should be the one in view. Callers who want a fresh start can call setDate after showing it, and I say as much in the listener's description.

Backing out is not only the left button. The platform's Dialog sends the back key and a touch outside the window through cancel, so I override that and report from there. I do not turn the left button into a cancel call, tempting as it is, because any OnCancelListener a caller has installed would then start firing on a press that today only dismisses. The button goes through a private helper that dismisses and reports.

The helper and the cancel override both note whether the dialog is showing before they close it, and report only if it was. Calling cancel on a dialog that is already gone therefore yields no phantom result. A direct call to dismissSafely or dismiss by the program reports nothing either: the user made no choice there, and claiming a cancellation would be wrong. Both buttons keep going through dismissSafely, so an exception while closing is still printed and swallowed.

The result comes after the dialog closes, not before. A listener that opens another screen or dialog then does so with this one already dismissed, and an exception in the listener cannot leave the dialog stuck open. Live reports naturally come earlier, while the wheel is moving, so a caller using both listeners normally sees previews first and the outcome last. A report the wheel might make after the press, for instance while still settling, would come too late to be confirmed; whether that can happen is probably worth trying on a device.

Two smaller points concern the Calendar. It is mutable, so I copy it when it comes in and again when it goes out, which stops a caller from altering the remembered preset by accident. It can also be null: parseCalendar may return null, in which case the wheel keeps whatever date it had and the dialog knows of no preset. onPresetConfirmed documents that null instead of making up a date. How the wheel treats a date outside its own range also needs checking, since the preset is what was requested of it.

Tests should pin the outcomes with a recording listener. Right button after a wheel report gives one confirmation with that selection; right button after setDate on a silent wheel gives one preset with equal year, month and day; left button and cancel each give one cancellation. dismissSafely from code gives none, and neither does cancel on a closed dialog. An OnCancelListener must stay quiet on the left button, and selectListener must receive the same reports with or without a result listener.

@@ -5,6 +5,9 @@
  * setupWindow, which sizes the window to the display and moves the wheel to a default date. The
  * wheel only exists after onCreate, so setDate must come after the dialog has been created, for
  * example by show. The last reported date string is kept in selectedDate.
+ *
+ * A separate result listener learns how the user closed the dialog: the right button confirms,
+ * while the left button, the back key and a touch outside the window cancel.
  */
 package com.wellara.assassin.profile.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,48 @@
     }
 
     /**
+     * Told once per closing how the user left the dialog, after it has been dismissed. Closing it
+     * from code with dismiss or dismissSafely reports nothing. Cancelling leaves the wheel where
+     * it is; call setDate after showing the dialog again to start from another date.
+     */
+    public interface OnDateResultListener {
+        /**
+         * The user confirmed the date the wheel reported last.
+         */
+        void onDateConfirmed(DateWheelView.DateSelection dateInfo);
+
+        /**
+         * The user confirmed, and the wheel has reported nothing since the dialog was set to
+         * presetDate. It is null if the dialog was never set to a date.
+         */
+        void onPresetConfirmed(@Nullable Calendar presetDate);
+
+        /**
+         * The user backed out, so dates reported while the wheel moved should be ignored.
+         */
+        void onDateCancelled();
+    }
+
+    /**
+     * Read when the dialog closes, so it can be set before or after show.
+     */
+    private OnDateResultListener resultListener;
+
+    public void setResultListener(OnDateResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * The date last passed to setDate, including the default one.
+     */
+    private Calendar presetDate;
+
+    /**
+     * What the wheel reported last, or null if it has reported nothing since setDate.
+     */
+    private DateWheelView.DateSelection lastSelection;
+
+    /**
      * Passed to the wheel in onCreate, so changing it after the dialog is created has no effect.
      * Without an explicit value it is the current year, as the wheel's own.
      */
@@ -68,18 +114,18 @@
 
         titleBar = findViewById(R.id.title_bar);
         titleBar.getPage_right().setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        // Both buttons only close the dialog. The chosen date has already reached the listener as
-        // the wheel moved.
+        // Both buttons close the dialog and differ only in what the result listener is told. The
+        // select listener has already received the dates as the wheel moved.
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSafely();
+                closeWithResult(false);
             }
         });
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSafely();
+                closeWithResult(true);
             }
         });
         setupWindow();
@@ -106,19 +152,22 @@
          */
         Calendar calendar = ZodiacUtil.parseCalendar((Calendar.getInstance().get(Calendar.YEAR) - 18) + "-1-1");
         // parseCalendar may return null, and then the wheel keeps whatever date it had. The year
-        // is the current year minus 18. Calendar.MONTH is zero-based, so January comes back as 0
-        // and the +1 turns it into the wheel's 1-based month 1.
+        // is the current year minus 18. Going through setDate also remembers the default, so that
+        // it can be confirmed without touching the wheel.
         if (calendar != null) {
-            wheelView.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            setDate(calendar);
         }
     }
 
     /**
      * Converts the Calendar's zero-based month to the 1-based month the wheel expects, so MONTH 11
      * becomes 12. wheelView is null before onCreate, so this must only be called after the dialog
-     * is created.
+     * is created. The date is remembered as the one to confirm until the wheel reports another.
      */
     public void setDate(@NonNull Calendar calendar) {
+        presetDate = (Calendar) calendar.clone();
+        // Cleared before the wheel moves, so a report caused by the move itself is kept.
+        lastSelection = null;
         wheelView.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
     }
@@ -127,11 +176,48 @@
         @Override
         public void onDateSelected(DateWheelView.DateSelection dateInfo) {
             selectedDate = dateInfo.getDate();
+            lastSelection = dateInfo;
             if (selectListener != null) {
                 selectListener.onDateSelected(dateInfo);
             }
         }
     };
+
+    /**
+     * Closes the dialog for one of the title-bar buttons, then reports the outcome.
+     */
+    private void closeWithResult(boolean confirmed) {
+        boolean wasShowing = isShowing();
+        dismissSafely();
+        if (wasShowing) {
+            reportResult(confirmed);
+        }
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (resultListener == null) {
+            return;
+        }
+        if (!confirmed) {
+            resultListener.onDateCancelled();
+        } else if (lastSelection != null) {
+            resultListener.onDateConfirmed(lastSelection);
+        } else {
+            resultListener.onPresetConfirmed(presetDate == null ? null : (Calendar) presetDate.clone());
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here, and count as backing out.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
 
     /**
      * Any exception from dismiss is printed and swallowed, so closing never propagates an error to
